The JMS sender's thread pool is sized from tms.sender.size only when that value is exactly three characters long. Common values such as "10-20" or a single "5" are silently ignored, and the pool falls back to the spring.jms.executor settings, which may hold fewer threads than the listener containers need. A padded value such as " 1-5" also passes the length check while the containers themselves reject it at startup. Any "upper" or "lower-upper" value should size the pool from its upper bound. Values the containers would reject should fall back to the executor settings.

Today setConcurrencySize decides how to read tms.sender.size by looking at the trimmed length alone. If it is exactly 3, it splits on "-" and uses the second piece for a core pool of that size and a maximum of twice that. Anything else goes to the else branch, which takes initSize, maxSize and capacity from the spring.jms.executor properties. The existing comment even admits that "10-20" falls through. The same concurrency string is later handed, untrimmed, to each container's setConcurrency, where it becomes the range of concurrent consumers.

The problem is that the length test stands in for "this is a lower-upper range", and it is a poor stand-in. A two-digit bound, which is quite normal for a busy queue, never reaches the branch that fits the pool to the consumer count. A plain number like "5", which the container reads as up to five consumers, also misses it. In those cases the pool's size has nothing to do with the consumer range. If maxSize is smaller than the container's upper bound, the extra invokers end up waiting in the executor's queue instead of consuming. The test also works the other way. Any three-character string gets split, so a value like "abc" fails with an array index error, not a clean fallback.

There is a second, related weakness in the same value. setConcurrencySize trims the value, but setConcurrency receives it raw. A value with stray blanks around it, for example " 1-5", sizes the pool correctly. The container then parses " 1" and fails when createChannelHandler calls setConcurrency. The two readers of one setting disagree about what it says.

I want one place that reads the value the way the container does. It takes the trimmed value and splits it at the first "-" if there is one. Both sides must be positive whole numbers, with the lower side no greater than the upper. Without a "-", the whole value is the upper bound. This helper returns the upper bound, or -1 for anything it cannot accept. setConcurrencySize then branches on whether that result is positive, not on the string's length. The fitted branch keeps its current rule: core equals the upper bound, maximum is twice it, queue capacity comes from capacity, and keep-alive is 30 seconds. The fallback branch stays exactly as it is.

I considered just widening the length check, or testing with a regular expression for digits-dash-digits. A looser length check keeps the same blind spot one size up. A pattern test would still need separate parsing afterwards and would not cover the single-number form. Parsing once and signalling failure with -1 keeps the decision and the numbers together, and it never throws out of bean creation for a value the old code would also have refused. Checking the lower bound against the upper mirrors the rules the container enforces. A value the helper accepts is therefore one the container will also accept, so the pool is not sized from a range that then fails at startup anyway.

For the container I pass concurrency.trim(), so surrounding blanks no longer break startup. I deliberately do not strip blanks inside the value. "1 - 5" is left as it is: the helper fails to parse " 5" and falls back, and the container will reject it too. That is consistent, not a half-accepted value.

Some concrete values. With "1-5" the old code splits into "1" and "5" and sets core 5, max 10. The new code reads lower 1 and upper 5 and sets the same 5 and 10, so existing configurations behave identically. With "10-20" the old code uses initSize and maxSize. The new code sets core 20 and max 40, matching the container's twenty consumers. With "5" the old code falls back; the new code gives core 5 and max 10. With "abc" the old code throws while splitting. The new code falls back to the executor properties, and the container will still report the bad value itself. With "-5" both old and new fall back, because the lower side is empty.

Several things stay as they are: the thread group name, the keep-alive of 30 seconds, capacity always coming from spring.jms.executor.capacity, and the fallback path. The comment above the branch describes the three-character rule, so it has to be rewritten to describe the new accepted forms with these examples. The comment on the concurrency field should say what forms are understood. The comment next to setConcurrency should mention the trimming.

Tests should pin down the mapping from value to pool size. "1-5" must give 5 and 10 and "10-20" must give 20 and 40. "7" must give 7 and 14. Both " 2-8 " and "2-8" must give 8 and 16. "5-3", "0-4", "abc", "-5" and "" must all use initSize and maxSize. A container test should check that a padded value starts, with consumer bounds equal to the trimmed range.

Nothing outside this class needs to change. The properties keep their names and meanings, and every value that worked before still produces the same pool.

@@ -73,6 +73,10 @@
 	private boolean isLnChannel;
 	
 	
+	/**
+	 * Consumer range of each container, written as "upper" (for example "5") or "lower-upper"
+	 * (for example "1-5" or "10-20"). Its upper bound also sizes the shared task executor.
+	 */
 	@Value("${tms.sender.size}")
 	public String concurrency;
 	
@@ -88,13 +92,13 @@
     }
 	
 	private void setConcurrencySize(ThreadPoolTaskExecutor taskExecutor, String name) {
-		// Only a three-character "a-b" value takes this branch. For example, "1-5" splits into "1"
-		// and "5", which gives a core size of 5 and a maximum of 10. A longer value such as
-		// "10-20" falls through to initSize and maxSize.
-		if (concurrency.trim().length() == 3) {
-        	String[] poolSize = concurrency.trim().split("-");
-        	taskExecutor.setCorePoolSize(Integer.parseInt(poolSize[1]));
-        	taskExecutor.setMaxPoolSize(Integer.parseInt(poolSize[1]) * 2);
+		// Any "upper" or "lower-upper" value sizes the pool from its upper bound. For example,
+		// "1-5" gives a core size of 5 and a maximum of 10, "10-20" gives 20 and 40, and "5"
+		// gives 5 and 10. A value the containers would reject falls through to initSize and maxSize.
+		int upperSize = parseUpperConcurrency(concurrency);
+		if (upperSize > 0) {
+        	taskExecutor.setCorePoolSize(upperSize);
+        	taskExecutor.setMaxPoolSize(upperSize * 2);
         	taskExecutor.setQueueCapacity(Integer.parseInt(capacity));
         	taskExecutor.setKeepAliveSeconds(30);	// Thread Timeout - 30s
 		} else {
@@ -160,8 +164,9 @@
 			channelHandlerListener.setConnectionFactory(connectionFactory);
 			channelHandlerListener.setDestinationName(destination);
 			// The same concurrency string that sized the executor also sets each container's
-			// consumer range.
-			channelHandlerListener.setConcurrency(concurrency);
+			// consumer range. It is trimmed first, as it is when sizing the executor, because the
+			// container does not accept surrounding blanks.
+			channelHandlerListener.setConcurrency(concurrency.trim());
 			channelHandlerListener.setMessageListener(tmsChannelHandler);
 			// Waits 10 s before retrying a lost connection and polls with 5 s receive timeouts.
 			// Each receive runs in a local JMS transaction, so a listener failure rolls the
@@ -182,6 +187,28 @@
 		return tmsChannelFactory;
 	}
 	
+	/**
+	 * Reads the upper bound of a tms.sender.size value written as "upper" or "lower-upper",
+	 * after trimming the surrounding blanks. Returns -1 when either bound is not a positive
+	 * number or the lower bound exceeds the upper one, so the caller can fall back to the
+	 * spring.jms.executor settings.
+	 */
+	private int parseUpperConcurrency(String value) {
+		String trimmed = value.trim();
+		int separatorIndex = trimmed.indexOf('-');
+		try {
+			if (separatorIndex > -1) {
+				int lower = Integer.parseInt(trimmed.substring(0, separatorIndex));
+				int upper = Integer.parseInt(trimmed.substring(separatorIndex + 1));
+				return (lower > 0 && lower <= upper) ? upper : -1;
+			}
+			int upper = Integer.parseInt(trimmed);
+			return (upper > 0) ? upper : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
